Each booth's activity-time row always reads "start至end". When the exhibition lasts a single day it shows the same date twice, and when the end date is missing it shows "至null". The row should show one date in those cases and the full range otherwise.

In `buildItems`, every booth block gets an activity-time row. Its value comes from `String.format("%s至%s", ...)` using the order's single `exhibitorscategory` bean's `getStart_date()` and `getEnd_date()`. The format has no conditions, so the output is always the two values joined by 至. For a one-day exhibition with start and end both "2024-05-01", the row reads "2024-05-01至2024-05-01". With start "2024-05-01" and no end date, `%s` turns the null into the text "null", and the row reads "2024-05-01至null". Neither reads well in a detail screen.

I want a small formatter that collapses the period when there is nothing to join. It returns the start date alone when the end date is null, empty or equal to the start. It returns the end date alone when only the start is missing. Otherwise it builds the same "%s至%s" text as today. Multi-day periods therefore look exactly as they do now.

The period comes from the category bean and never from the booth, so I compute it once before the loop instead of formatting it again for every booth. I also update the comment to say the formatted period is shared. I am assuming the date getters return strings, which fits how they are fed to `%s` now; that still has to be checked against the bean.

Edge cases:
- Start "2024-05-01", end "2024-05-03": "2024-05-01至2024-05-03" now and after the change.
- Start equal to end: the single date.
- End null or empty: the start date.
- Start null with an end: the end date.
- Both null: the formatter returns null. That row value is then null, which `KeyValueItem` probably already handles, since other rows such as the pay date can be null too.

A test should cover each of these inputs to the formatter, plus one that checks a normal range keeps the 至 separator.

@@ -61,6 +61,9 @@
 
         if (exhibitorsOrderDetail != null && exhibitorsOrderDetail.size() > 0) {
             ExhibitionOrderBean.ExhibitorscategoryBean exhibitorscategory = bean.getExhibitorscategory();
+            // Every booth shows the same activity period, taken from the order's single
+            // category bean, so it is formatted once here.
+            String period = formatPeriod(exhibitorscategory.getStart_date(), exhibitorscategory.getEnd_date());
             for (int i = 0; i < exhibitorsOrderDetail.size(); i++) {
                 ExhibitionOrderBean.ExhibitorsOrderDetailBean itemBean = exhibitorsOrderDetail.get(i);
                 items.add(new SpaceItem());
@@ -68,9 +71,7 @@
                 items.add(new KeyValueItem("展位：",itemBean.getBooth_name()));
                 items.add(new KeyValueItem("面积：",itemBean.getDescribe()));
                 items.add(new KeyValueItem("展位号：",itemBean.getSeat_no()));
-                // Every booth shows the same activity period, taken from the order's single
-                // category bean.
-                items.add(new KeyValueItem("活动时间：", String.format("%s至%s", exhibitorscategory.getStart_date(), exhibitorscategory.getEnd_date())));
+                items.add(new KeyValueItem("活动时间：", period));
                 items.add(new EmptyItem());
             }
         }
@@ -96,6 +97,20 @@
         ((ExhibitionOrderDetailActivity) getView()).bindOrderDetail(bean);
     }
 
+    /**
+     * Formats the activity period: a single date when the end is missing or equals the start,
+     * the end alone when only the start is missing, otherwise "start至end".
+     */
+    private static String formatPeriod(String start, String end) {
+        if (end == null || end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        if (start == null || start.isEmpty()) {
+            return end;
+        }
+        return String.format("%s至%s", start, end);
+    }
+
     @Override
     public void loadDetail(boolean isRetry) {
         showLoading();
